The three-picture module (one tall picture on the left, two stacked on the right) handles incomplete data unevenly. When the first picture is unusable, the row is hidden but keeps whatever height it had from earlier data. When the list does not hold exactly three pictures, the row stays visible but 0px tall. A missing second or third picture crashes the row. The three pictures are also bound by three copy-pasted blocks. Any list it cannot fully show should leave the row hidden and 0px tall. Rendering of valid data must not change.

Today `showViewWithData` inflates the layout once into `mView`, then looks up `pic1`, `pic2` and `pic3` with `findViewById` on every call. When the list holds exactly three items, it checks that the first item is non-null and has non-zero `w` and `h`, and sizes the left picture from that aspect ratio. The two right pictures each get half of what remains after the 3dp gap, and the row's `AbsListView.LayoutParams` get the left picture's height. When the list does not hold three items, `height` stays 0 and the row gets 0px layout params, but nothing touches its visibility.

I see three ways this goes wrong for incomplete data. First, the early return for a bad first picture calls `setVisibility(View.GONE)` and leaves the layout params alone, and the comment above it says so. The view is inflated once and reused, so a row that earlier showed a 749px-tall layout keeps those 749px params while hidden. A later switch back to visible through another path could then show a stale size. Second, the size mismatch path makes the row 0px tall without hiding it. If an earlier call hid it, it stays hidden. If not, it stays visible with no height. Its state depends on history rather than on the data. Third, only the first item is null-checked. `picList.get(1).getImg()` or `picList.get(2).getImg()` throws on a null entry, which takes down the whole list rather than just this row.

The duplication makes all of this harder to keep right. The three blocks that set the image URL, set width and height on the layout params, and install a click listener are the same apart from the view and the index. A fix to one block has to be copied into the other two.

The fix I want has one rule: if the module cannot fill all three pictures, the row is GONE and its layout params say 0px height. That applies whether the list has the wrong size, the first picture has no usable dimensions, or a right-hand item is null. I am pulling that hiding into a small `hideRow()` helper that sets GONE, installs 0px `AbsListView.LayoutParams` and returns `mView`. Both failure paths then end in exactly the same state, and the method can `return hideRow();` from either.

For the binding I add `bindPic(WebImageView, PicItem, int, int)`. It sets the image URL, writes width and height into the picture's layout params, and installs the listener. The listener calls `MG2Uri.toUriAct` with the item's link and logs the same `"0x13000006"` event with `"params"` and that link. The listener now closes over the `PicItem` itself instead of the list and an index. The list is not modified after binding, so the link read at click time is the same one as before. Capturing the item also means the listener no longer depends on the list keeping its shape.

I am also caching the three `WebImageView`s in fields, `mPic1` to `mPic3`, looked up right after inflation. The lookup comment admits they are re-fetched on every call from a layout that is inflated only once. Once `bindPic` takes the view as a parameter, fields are the natural thing to pass, and the lookups belong next to the inflation they depend on.

I considered an alternative: replace the `picList.size() == 3` block with a single up-front validity check and compute everything afterwards. That would re-indent the whole method for no change in behaviour. Keeping the existing `if (picList.size() == 3)` and adding an `else` that hides the row is smaller and keeps the width and height comments where they are. Inside the block, the first-picture condition gains `picList.get(1) != null && picList.get(2) != null`, and its `else` returns `hideRow()` instead of only hiding.

The arithmetic is unchanged. Take a 1080px screen where 3dp is 9px and a 500x700 first picture. Width is (1080 - 9) / 2 = 535. The left height is 700 * 535 / 500 = 749. Each right picture gets (749 - 9) / 2 = 370. The row gets 749px params and is VISIBLE, exactly as today. Because `picItem1` is the same object as `picList.get(0)`, computing `picItem1.h * width / picItem1.w` gives the same value as the old expression.

Now the failure cases. Take a two-item list, starting from a row that last showed the 749px layout. Today height stays 0, the row gets 0px params and keeps its VISIBLE state, so it is a visible, empty 0px row. With the change, it is GONE with 0px params. Take a three-item list whose first picture has `w` of 0. Today it is GONE but still carries 749px params. With the change, it is GONE with 0px params. Take a three-item list whose third entry is null. Today it throws a NullPointerException at `picList.get(2).getImg()`. With the change, the row is hidden.

A caller can notice one change. A list of the wrong size now hides the row instead of leaving it visible and 0px tall. In a list both take no vertical space, so it should look the same, but the visibility state really does differ. The factory only constructs the view with a context, and nothing there depends on this state as far as I can tell. Whatever adapter calls `showViewWithData` probably just places the returned view, which still needs checking.

There are a few edge cases. The `height = 0` initialisation remains, but every path that skips the assignment now returns early, so the final `setLayoutParams` always uses the left picture's height. I am rewording the comment above it, which currently claims the zero flows through to the end. A negative `w` or `h` still passes the check as it does today, and I am not changing that. A null `picList` would still fail at `size()` exactly as before. That is a data-contract question for the model rather than part of this row's layout rules. Clicks on right pictures still only fire when those items exist, because binding happens only after validation.

The comments need care. The comment on the first-picture check has to say that any missing picture hides the row and that the row's height drops to 0. The comment before the final layout params no longer mentions the zero case. The comment about the right pictures sharing the left height and the worked example for 749px still hold unchanged.

A test should pin down several things. A valid 500x700 set on a 1080px screen gives 535/749, 535/370 and 535/370, with a VISIBLE row of 749px. Each of the three failure inputs (a two-item list, a zero-width first item, a null third item) leaves the row GONE with a 0px `AbsListView.LayoutParams` height, even right after a valid bind. Tapping each picture calls `toUriAct` and logs the event with that picture's own link.

@@ -28,6 +28,12 @@
      * Fetched once in the constructor and reused for the screen width and the dp conversions.
      */
     private ScreenTools mScreenTools;
+    /**
+     * The three pictures of the inflated layout, looked up once right after it is inflated.
+     */
+    private WebImageView mPic1;
+    private WebImageView mPic2;
+    private WebImageView mPic3;
 
     public TriblePicLeftModuleView(Context context) {
         super(context);
@@ -41,14 +47,12 @@
         if (mView == null) {
             mView = LayoutInflater.from(mCtx).inflate(R.layout.shop_module_trible_pic_left_ly,
                     null, false);
-
+            mPic1 = (WebImageView) mView.findViewById(R.id.pic1);
+            mPic2 = (WebImageView) mView.findViewById(R.id.pic2);
+            mPic3 = (WebImageView) mView.findViewById(R.id.pic3);
         }
-        // Looked up on every call from the once-inflated layout rather than cached in fields.
-        WebImageView pic1 = (WebImageView) mView.findViewById(R.id.pic1);
-        WebImageView pic2 = (WebImageView) mView.findViewById(R.id.pic2);
-        WebImageView pic3 = (WebImageView) mView.findViewById(R.id.pic3);
-        // Stays 0 unless exactly three pictures are given, which makes the row 0px tall through
-        // the layout params set at the end.
+        // Set from the left picture below; every path that cannot fill all three pictures hides
+        // the row with a 0px height and returns before it is used.
         int height = 0;
         if (picList.size() == 3) {
 
@@ -57,68 +61,58 @@
             int width = (mScreenTools.getScreenWidth() - mScreenTools.dip2px(3)) / 2;
 
             PicItem picItem1 = picList.get(0);
-            // A missing first picture, or one with zero w or h, hides the row and returns early,
-            // before any division by w and without resetting the row's layout params.
-            if (picItem1 != null && picItem1.w != 0 && picItem1.h != 0) {
+            // A missing picture, or a first picture with zero w or h, hides the row, drops its
+            // height to 0px and returns early, before any division by w.
+            if (picItem1 != null && picItem1.w != 0 && picItem1.h != 0
+                    && picList.get(1) != null && picList.get(2) != null) {
                 mView.setVisibility(View.VISIBLE);
             } else {
-                mView.setVisibility(View.GONE);
-                return mView;
+                return hideRow();
             }
-
-            pic1.setImageUrl(picList.get(0).getImg());
 
             // A 500x700 first picture gives 700 * 535 / 500 = 749px, which also becomes the row
             // height.
-            int picHeight = picList.get(0).h * width / picList.get(0).w;
-            pic1.getLayoutParams().width = width;
-            pic1.getLayoutParams().height = picHeight;
+            int picHeight = picItem1.h * width / picItem1.w;
+            bindPic(mPic1, picItem1, width, picHeight);
             height = picHeight;
-            pic1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MG2Uri.toUriAct(mCtx,
-                            picList.get(0).getLink());
-                    MGVegetaGlass.instance().event("0x13000006", "params", picList.get(
-                            0).getLink());
-                }
-            });
             // The two right-hand pictures share the left picture's height
-            pic2.setImageUrl(picList.get(1).getImg());
             // Each right image gets half of what remains after the gap: (749 - 9) / 2 = 370, so
             // 370 + 9 + 370 fills the 749px column.
             picHeight = (height - mScreenTools.dip2px(3)) / 2;
-            pic2.getLayoutParams().width = width;
-            pic2.getLayoutParams().height = picHeight;
-            pic2.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MG2Uri.toUriAct(mCtx,
-                            picList.get(1).getLink());
-                    MGVegetaGlass.instance().event("0x13000006", "params", picList.get(
-                            1).getLink());
-                }
-            });
-            pic3.setImageUrl(picList.get(2).getImg());
-            picHeight = (height - mScreenTools.dip2px(3)) / 2;
-            pic3.getLayoutParams().width = width;
-            pic3.getLayoutParams().height = picHeight;
-            pic3.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MG2Uri.toUriAct(mCtx,
-                            picList.get(2).getLink());
-                    MGVegetaGlass.instance().event("0x13000006", "params", picList.get(
-                            2).getLink());
-                }
-            });
+            bindPic(mPic2, picList.get(1), width, picHeight);
+            bindPic(mPic3, picList.get(2), width, picHeight);
+        } else {
+            return hideRow();
         }
-        // The row height matches the left picture, or is 0 when the list does not hold exactly
-        // three pictures.
+        // The row height matches the left picture.
         mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return mView;
     }
+
+    /**
+     * Hides the row and drops its height to 0px, so a row that showed pictures before does not
+     * keep its old size while hidden.
+     */
+    private View hideRow() {
+        mView.setVisibility(View.GONE);
+        mView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return mView;
+    }
+
+    /**
+     * Shows one picture at the given size; tapping it opens its link and logs the click event.
+     */
+    private void bindPic(WebImageView pic, final PicItem item, int width, int height) {
+        pic.setImageUrl(item.getImg());
+        pic.getLayoutParams().width = width;
+        pic.getLayoutParams().height = height;
+        pic.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MG2Uri.toUriAct(mCtx, item.getLink());
+                MGVegetaGlass.instance().event("0x13000006", "params", item.getLink());
+            }
+        });
+    }
 }
